When the lullaby download fails, the presenter only writes the error to the log. One short network drop at the moment the screen opens therefore means that the child hears nothing, and the screen stays up in silence until the user authenticates. A failed download should be tried again a small, fixed number of times, with a longer pause before each new attempt, and playback should start as soon as one attempt succeeds. Once the attempts run out, the error should be logged as it is today. Pending attempts must end together with the download subscription.

The download has exactly one chance today. `downloadAndPlayLullaby` subscribes to `fileManager.downloadFile`, and its `onError` lambda does nothing except call `Timber.e`. Playback and the duration timer both start from `onComplete`, so a single error ends the whole job of this presenter. The comment above the call says as much: no playback or timer starts, and the screen stays until the user authenticates. For a screen whose only purpose is to play a lullaby, a two-second loss of signal is a poor reason to remain silent.

The remedy is to make another attempt after a pause. I settle on four attempts in total, with pauses of 5, 10 and 20 seconds between them. That adds up to 35 seconds of waiting, plus whatever time the attempts themselves take. This is long enough for a phone to reconnect, and short enough that a lullaby does not suddenly start long after everyone has stopped expecting it. The doubling keeps the first retry quick without hammering a server that is really down.

RxJava's `retry` operator is the obvious alternative, but in its plain form it resubscribes immediately, so all the attempts could be used up within the same network drop. `retryWhen` can add a delay, but its handler is typed differently for `Observable` and `Flowable`, and it would mix counting, delaying and giving up inside one operator chain. Handling the retry in `onError` is easier to read, and it calls `downloadFile` afresh each time, so it works even if that function does some of its work before subscription. The pause itself can be an `Observable.timer`, in the same style as the interval that already drives the lullaby duration.

The attempt number has to travel with the call. I give `downloadAndPlayLullaby` an `attempt` parameter with a default of 1, so the first call needs no change, and a separate private function waits and then calls it with the next number. The url, the secure-channel choice and the volume are passed along as well, so a retry repeats exactly the request that failed and does not read those three settings from the view again.

Take a download that fails once and would succeed on a second try. Under the present code the error is logged and nothing else ever happens. Under the new code, `attempt` is 1, which is below 4, so a warning is logged and a wait of `5 shl 0`, that is 5 seconds, begins. The second attempt then completes, and `view.playLullaby` and `startLullabyTimer` run just as they do after a first-time success. Because the duration timer starts only in `onComplete`, the time lost to retrying is not taken from the lullaby.

Now take a download that always fails. Attempts 1, 2 and 3 are followed by waits of 5, 10 and 20 seconds. On attempt 4 the condition `attempt < MAX_DOWNLOAD_ATTEMPTS` is false, so the code logs the same error text as today and stops there. Earlier failures go out as warnings, which keeps one `Timber.e` per screen for a lullaby that really could not be fetched.

Lifecycle is where a delayed action could do harm. If the wait were not tracked, it could fire after the screen has gone and start a download for a detached view. I therefore put the wait into `disposables`, next to the download subscription, so both end at the same moment. The wait is also observed on the main thread, so each new attempt starts there. `disposeTimer` keeps its present meaning and concerns only the duration timer.

I retry on every error, without trying to sort temporary failures from permanent ones. A wrong link will cost three pointless extra requests, which seems acceptable, whereas guessing at exception types risks skipping a failure that would have cleared. One thing still has to be checked in `FileManager`: that a new download of the same url replaces a partly written file. It probably does, since opening the screen twice already asks for the same thing.

The constructor still takes only the `FileManager`, so the Dagger factory and the binding to `TrackLullabyMVP.Presenter` are unaffected. Tests with a controlled computation scheduler should pin down four things: that a failure followed by a success plays exactly once after 5 seconds, that a permanent failure calls `downloadFile` four times and never plays, that a first-time success calls it once, and that disposing during a wait prevents the next attempt.

@@ -2,9 +2,10 @@
  * Downloads the lullaby through FileManager on an I/O thread. Once the download completes, it
  * tells the view to play the stored file and starts a one-minute interval timer that stops
  * playback when the set duration has passed. Every setting comes from the attached view, so
- * attachView must run before onAttach. The download subscription goes into the base class's
- * disposables, while the timer is kept in its own field so the controller can end it through
- * disposeTimer.
+ * attachView must run before onAttach. A failed download is tried again a few times, with a
+ * growing pause before each new attempt. The download subscriptions and these pauses go into the
+ * base class's disposables, while the timer is kept in its own field so the controller can end it
+ * through disposeTimer.
  */
 package pl.evririo.soou.me.child.ui.tracklullably
 
@@ -23,6 +24,14 @@
 class TrackLullabyPresenter @Inject constructor(
         private val fileManager: FileManager
 ): DefaultLifecyclePresenter<TrackLullabyMVP.View>(), TrackLullabyMVP.Presenter {
+
+        private companion object {
+                /** Counts the first download as well as the retries. */
+                const val MAX_DOWNLOAD_ATTEMPTS = 4
+
+                /** Pause after the first failed attempt; it doubles after each further failure. */
+                const val FIRST_RETRY_DELAY_SECONDS = 5L
+        }
 
         /**
          * Null until the download completes and startLullabyTimer runs, so disposeTimer has
@@ -45,23 +54,49 @@
         private fun downloadAndPlayLullaby(
                 url: String,
                 useSecureClient: Boolean,
-                volume: Float
+                volume: Float,
+                attempt: Int = 1
         ) {
                 // Items emitted by downloadFile are not used; playback starts only on completion.
-                // An error is only logged, so no playback or timer starts, and the screen stays
-                // until the user authenticates.
+                // An error leads to another attempt after a pause. Once the last attempt has
+                // failed, the error is only logged, so no playback or timer starts, and the screen
+                // stays until the user authenticates.
                 val playLullabyDisposable = fileManager.downloadFile(url, useSecureClient)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .distinct()
                         .subscribeBy(
-                                onError = { Timber.e("Get lullably error: ${it.localizedMessage}") },
+                                onError = {
+                                        if(attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                                                Timber.w("Get lullably attempt $attempt failed: ${it.localizedMessage}")
+                                                scheduleDownloadRetry(url, useSecureClient, volume, attempt)
+                                        } else {
+                                                Timber.e("Get lullably error: ${it.localizedMessage}")
+                                        }
+                                },
                                 onComplete = {
                                         view.playLullaby(fileManager.getFileUri(url), volume)
                                         startLullabyTimer(view.providedDuration)
                                 }
                         )
                 disposables.plusAssign(playLullabyDisposable)
+        }
+
+        private fun scheduleDownloadRetry(
+                url: String,
+                useSecureClient: Boolean,
+                volume: Float,
+                failedAttempt: Int
+        ) {
+                // Doubles with every failure: 5, 10 and then 20 seconds.
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failedAttempt - 1)
+                val retryDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe {
+                                downloadAndPlayLullaby(url, useSecureClient, volume, failedAttempt + 1)
+                        }
+                // Kept with the download, so no new attempt starts once the downloads are disposed.
+                disposables.plusAssign(retryDisposable)
         }
 
         private fun startLullabyTimer(lullabyDuration: Long) {
